A voucher record stores its total, unit value, units and the several extra charges (Recargos, Festivo, AeroPTE) side by side, but nothing relates them. Nothing can tell whether the total the server sent matches its parts, and the record cannot produce a correct total when only the parts are known. Every screen or report that wants this has to repeat the arithmetic itself. The record itself should be able to give the subtotal, the sum of the extra charges and the total derived from them. It should also say whether the stored total agrees with that derived total, and replace the stored total with it on request. Existing reads and writes must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter and nothing else happens. The comment on ValueTotal says so openly: ValueTotal, ValueUnit and Recargos are stored independently, nothing derives the total, and callers must keep them consistent. Festivo and AeroPTE are two more amounts declared next to Unidades, and they carry no comment at all. In practice the record is filled from JSON one field at a time. One adapter row then shows each amount and the total with "$" in front. So the total on screen is whatever arrived, and no part of the program checks it against the unit value, the unit count and the charges beside it.

That is the gap I want to close, and it belongs in this class. The knowledge of how a voucher's amounts fit together is about the voucher itself. If it lives in the adapter or the activity, every new consumer has to learn the rule again. The rule I am writing down is the one the existing comment already hints at: the total comes from the unit value, the units and the surcharges. Concretely it is ValueUnit times Unidades, plus Recargos, plus Festivo, plus AeroPTE. I am also giving Festivo and AeroPTE a field comment saying they count towards that derived total with Recargos. That way the rule is stated where the fields are declared and not only inside a method.

One alternative the code itself suggests is to make the setters keep ValueTotal up to date, recomputing it whenever a part changes. I am rejecting it. The activity sets the fields in whatever order the JSON is read. ValueTotal arrives from the server as its own value, and the adapter displays exactly that value. If setters recalculated, the displayed total would depend on the order of the setter calls. It would also silently overwrite the server's figure, and that changes what callers get today. So the stored total stays exactly as set. Derivation, comparison and overwriting become separate explicit operations that a caller chooses to use.

The public surface follows from that. getSubtotal returns ValueUnit times Unidades. getSurchargesTotal returns Recargos plus Festivo plus AeroPTE. getComputedTotal adds those two. getTotalDifference returns the stored total minus the derived one, so a positive value means the stored figure is higher than the parts explain. isTotalConsistent answers the yes-or-no question, and recalculateTotal writes the derived total into ValueTotal and returns it. I place getSubtotal next to the ValueUnit accessors and the total comparisons next to the ValueTotal accessors. The surcharge sum and the recalculation come after the Recargos accessors at the end of the class, so each piece sits near the fields it reads.

All amounts are doubles, so the sums pick up binary noise. A check like 0.1 plus 0.2 against 0.3 fails on exact equality. I handle this in two ways. Each derived value is rounded to cents by one private helper, roundToCents, which uses Math.round of the value times 100, divided by 100.0. The consistency check also allows a difference up to a class constant, TOTAL_TOLERANCE, set to 0.01. The tolerance makes a stored total that is a cent off through someone else's rounding still count as consistent. Anything larger counts as a real mismatch.

The rounding helper must not turn bad input into plausible numbers. Math.round of NaN returns 0, so a NaN amount would otherwise yield a subtotal of 0.0 and could even look consistent. The helper therefore returns NaN and infinite values unchanged, so they propagate and stay visible to the caller. Very large values would saturate the long inside Math.round, but for voucher amounts that is far outside any realistic range.

To avoid trusting garbage, I add hasValidAmounts. It rejects a negative Unidades, and any of ValueUnit, Recargos, Festivo or AeroPTE that is NaN, infinite or negative. I deliberately leave ValueTotal out of this check. Otherwise a record whose stored total is wrong in sign or NaN could never be repaired by recalculateTotal, and repair is exactly the case that method exists for. isTotalConsistent returns false when the parts are invalid. When the parts are valid and ValueTotal is NaN, the absolute difference is NaN and the comparison with the tolerance is false, which is the right answer without special code.

recalculateTotal leaves ValueTotal untouched when the parts are invalid and returns the current stored value. Writing a derived NaN or a total built from a negative unit count would destroy the server's figure for nothing. Returning the unchanged value keeps the method's contract simple: it always returns what ValueTotal holds afterwards.

A worked example shows the difference. Take ValueUnit 15000, Unidades 2, Recargos 2000, Festivo 3000, AeroPTE 4000 and ValueTotal 39000. Today the record only hands back 39000, and nothing can say whether that is right. With the new methods, getSubtotal gives 30000.0, getSurchargesTotal gives 9000.0 and getComputedTotal gives 39000.0. getTotalDifference is 0.0, and isTotalConsistent is true. If the server had sent ValueTotal 35000 instead, the getters still return 35000 as before. Now getTotalDifference reports -4000.0, isTotalConsistent is false, and recalculateTotal sets and returns 39000.0.

A second example is about rounding. With ValueUnit 0.1, Unidades 3 and no charges, the raw product is 0.30000000000000004. getSubtotal returns 0.3, and a stored total of 0.3 is consistent. With Unidades set to -1 and the other values unchanged, hasValidAmounts is false, isTotalConsistent is false, and recalculateTotal returns the stored 0.3 without changing it.

The callers keep working unchanged. The activity still sets every field the same way. The adapter still reads getValueTotal, getValueUnit, getRecargos, getFestivo, getAeroPTE and getUnidades, and gets the stored values. None of them is altered, and none of them now computes anything. The field names and accessor names, including the IdSericio spelling, the int IsState and the unparsed DateCreate, are left alone. Nothing about the JSON keys or the stored format changes. The adapter could later show an inconsistency marker, but that belongs to a separate change.

Some comments become false with this change, so I fix them. The class header says all values are simply stored and returned. It will now also mention that the amounts can be checked against each other and the total derived on request. The ValueTotal comment says nothing derives the total and callers must keep the amounts consistent. It will now state the rule, name the three methods that use it, and say that setting one field still never changes another. The new Festivo and AeroPTE comment avoids guessing what those names stand for. It only states how they take part in the sum.

Tests should pin down the formula first, using the example above, and show that the getters still return the stored total rather than the derived one. They should cover cent rounding with 0.1 times 3 against 0.3. At the tolerance boundary, a stored total 0.01 above the derived one is consistent and 0.02 above is not. NaN in a part should propagate out of getComputedTotal and make isTotalConsistent false. A negative unit count and a negative charge should each make hasValidAmounts false. recalculateTotal should refuse to overwrite in those cases and should repair a NaN or negative stored total when the parts are valid.

@@ -1,12 +1,19 @@
 /*
  * Data holder for a voucher record: ids, voucher code, operator and business names, cost centre,
  * user name, and route start and end text. It also holds units, several amounts, an integer state
- * and a creation date string. All values are simply stored and returned through getters and
- * setters.
+ * and a creation date string. Values are stored and returned through getters and setters as
+ * received; the amounts can additionally be checked against each other, and the total can be
+ * derived from the unit value, the units and the surcharges on request.
  */
 package ralvorio.com.tdrver.Entitys;
 
 public class ValesDriver {
+    /**
+     * Largest difference, in currency units, accepted between the stored total and the total
+     * derived from the parts before the two are considered inconsistent.
+     */
+    private static final double TOTAL_TOLERANCE = 0.01;
+
     private String Id;
     /**
      * The field and its accessors are spelled IdSericio, and callers must use that spelling.
@@ -23,6 +30,10 @@
     private String RutaEnd;
     private String RutaStart;
     private int Unidades;
+    /**
+     * Festivo and AeroPTE are extra charges. They count towards the derived total together with
+     * Recargos.
+     */
     private double Festivo;
     private double AeroPTE;
     /**
@@ -31,8 +42,10 @@
     private int IsState;
 
     /**
-     * ValueTotal, ValueUnit and Recargos are stored independently. Nothing here derives the total
-     * from the unit value, Unidades or the surcharges, so callers must keep them consistent.
+     * ValueTotal, ValueUnit and Recargos are stored independently and setting one never changes
+     * another. The derived total is ValueUnit times Unidades plus Recargos, Festivo and AeroPTE;
+     * getComputedTotal returns it, isTotalConsistent compares it with ValueTotal and
+     * recalculateTotal stores it in ValueTotal.
      */
     private double ValueTotal;
     private double ValueUnit;
@@ -130,6 +143,23 @@
         Unidades=unidades;
     }
 
+    /**
+     * Tells whether the units and every part amount are finite and not negative. ValueTotal is not
+     * part of this check, so a wrong stored total can still be replaced by recalculateTotal.
+     */
+    public boolean hasValidAmounts(){
+        if(Unidades<0){
+            return false;
+        }
+        double[] amounts={ValueUnit,Recargos,Festivo,AeroPTE};
+        for(double amount:amounts){
+            if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getFestivo(){
         return Festivo;
     }
@@ -162,6 +192,32 @@
         ValueTotal=valueTotal;
     }
 
+    /**
+     * Returns the total derived from the parts: the subtotal plus all surcharges, rounded to cents.
+     */
+    public double getComputedTotal(){
+        return roundToCents(getSubtotal()+getSurchargesTotal());
+    }
+
+    /**
+     * Returns the stored total minus the derived total, rounded to cents. A positive value means
+     * the stored total is higher than the parts explain.
+     */
+    public double getTotalDifference(){
+        return roundToCents(ValueTotal-getComputedTotal());
+    }
+
+    /**
+     * Tells whether the stored total matches the derived total within TOTAL_TOLERANCE. Records with
+     * invalid part amounts are never consistent.
+     */
+    public boolean isTotalConsistent(){
+        if(!hasValidAmounts()){
+            return false;
+        }
+        return Math.abs(ValueTotal-getComputedTotal())<=TOTAL_TOLERANCE;
+    }
+
     public double getValueUnit(){
         return ValueUnit;
     }
@@ -170,6 +226,13 @@
         ValueUnit=valueUnit;
     }
 
+    /**
+     * Returns ValueUnit times Unidades, rounded to cents.
+     */
+    public double getSubtotal(){
+        return roundToCents(ValueUnit*Unidades);
+    }
+
     public double getRecargos(){
         return Recargos;
     }
@@ -177,4 +240,34 @@
     public void setRecargos(double recargos){
         Recargos=recargos;
     }
+
+    /**
+     * Returns the sum of Recargos, Festivo and AeroPTE, rounded to cents.
+     */
+    public double getSurchargesTotal(){
+        return roundToCents(Recargos+Festivo+AeroPTE);
+    }
+
+    /**
+     * Replaces ValueTotal with the derived total and returns the new value. When the part amounts
+     * are invalid the stored total is left untouched and its current value is returned.
+     */
+    public double recalculateTotal(){
+        if(!hasValidAmounts()){
+            return ValueTotal;
+        }
+        ValueTotal=getComputedTotal();
+        return ValueTotal;
+    }
+
+    /**
+     * Rounds to two decimals. NaN and infinite values are returned unchanged so that they stay
+     * visible instead of turning into zero.
+     */
+    private static double roundToCents(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return value;
+        }
+        return Math.round(value*100)/100.0;
+    }
 }
